In the complaint history list every row shows the full complaint text, so one long complaint makes its row very tall and pushes everything else off screen. This makes the history hard to scan. Each complaint should start collapsed to a couple of lines, with an ellipsis when it is cut. Tapping the complaint text should expand it to its full length, and tapping again should collapse it. A row should stay expanded while it scrolls away and back, even though list rows are recycled. Reloading the list should not keep hold of complaints that have since gone.

Today getView binds four texts and a rating into a recycled row. The complaint text goes into mComplainHistoyTx with a plain setText, and no line limit is set anywhere in the adapter. A row's height is therefore driven by whatever the longest field holds, and the complaint is the free-text field most likely to run long. The adapter has no notion of a row being collapsed or expanded. Nothing else in the file would stop a multi-paragraph complaint from filling the screen.

What I want is a per-item expanded state that survives row recycling. The ViewHold pattern here reuses the same TextView for different entities as the user scrolls. State kept on the view itself, such as reading the current max lines back, would leak from one complaint to another. The state has to live in the adapter and be keyed by something that follows the data.

The obvious key is the position, since getView already has it. Positions are fragile, though. The fragment hands its datalist to the adapter and probably reloads or prepends to that same list. Any shift would move the expanded flag onto the wrong complaint. Keying by ComplainEntity is better, but I do not know whether that class overrides equals or hashCode. Two complaints with equal fields could then share a state, or a mutable hash could break the set. So I keep the expanded entities in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That follows exactly the object the row shows, and it needs nothing from ComplainEntity.

To tie a row to its entity, ViewHold gains an mEntity field, which getView sets on every bind. The click listener is attached once, in the inflation branch, so recycled rows do not pile up new listeners. The listener captures the holder rather than a position and reads mEntity when it fires. It therefore always toggles the complaint the row currently shows, not the one it showed when it was inflated. Toggling removes the entity from the set, or adds it when it was absent. It then reapplies the state to the TextView. setMaxLines triggers a layout pass, so the ListView resizes the row without a full notifyDataSetChanged.

Applying the state is a small helper. An expanded entity gets Integer.MAX_VALUE lines, and anything else gets a collapsed limit of 2 lines, held in a constant. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once at inflation because it never changes per row. That is why TextUtils becomes a new import. The helper runs at the end of every bind, right after the complaint text is set. A recycled row that was expanded for one entity therefore collapses again when it shows another. This matches the existing comment that all four texts are set on every bind, and that comment stays true.

The listener sits on the complaint TextView only, not on the whole row. A row-level listener would swallow the ListView's item clicks, which the fragment may rely on. Taps on the date, student, comment or rating still reach the list as before. Only taps on the complaint text toggle it.

An identity set holds strong references. When the fragment reloads and replaces entities, the old ones would otherwise stay in the set for the life of the adapter. The natural hook is notifyDataSetChanged, which the fragment almost certainly calls after changing datalist. I override it to keep only those expanded entities that are still in the list, compared by identity via a second identity set. It clears everything when the list is null, and then delegates to super. Entities that survive a reload keep their expanded state, which is what a user scrolling a refreshed list would expect.

While rewriting the bind block, I fetch the entity once into a local instead of casting getItem(position) five times. The null check is then on that local. Behaviour for a null item is the same as before: nothing is bound, and the texts are left as they were. The one difference is that mEntity becomes null, so a tap on such a row toggles nothing. The rating parse and its fallback to zero stay as they are.

As an example, take a complaint that wraps to six lines. Today the row shows all six lines, every time. With the new code it first shows two lines ending in an ellipsis. A tap shows all six. Scrolling it out of view and back still shows six, because its entity is in the set. Now suppose that row's view is recycled for a one-line complaint. That complaint shows its single line, since it is not in the set and the two-line cap does not cut it. A further case is a reload that replaces every entity with new objects. The override empties the set, and every complaint starts collapsed again.

Callers are unaffected. The constructor keeps its signature, the fragment still builds the adapter with its activity and list, and getCount, getItem and getItemId are unchanged. The new imports are TextUtils from the platform, plus Collections, IdentityHashMap and Set from the standard library.

A test should pin down several things. A long complaint renders with at most two lines and an END ellipsis. One click expands it, and a second collapses it. A recycled convertView bound to a different entity comes back collapsed. An expanded entity still in datalist after notifyDataSetChanged stays expanded. One removed from datalist is dropped from the state. A null datalist clears it.

@@ -6,6 +6,7 @@
 package com.wx.coach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.wx.coach.entity.ComplainEntity;
 import com.wx.coach.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainHistoryAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -27,6 +31,16 @@
 	 * A null list makes getCount return zero, so no rows are requested.
 	 */
 	List<ComplainEntity> datalist = null;
+	/**
+	 * Number of lines a complaint shows while collapsed; longer text is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Entities whose complaint text the user has expanded. Kept by identity so the state follows
+	 * the entity rather than the row position or a recycled view.
+	 */
+	private final Set<ComplainEntity> expandedSet = Collections
+			.newSetFromMap(new IdentityHashMap<ComplainEntity, Boolean>());
 
 	public ComplainHistoryAdapter(Context _mContext, List<ComplainEntity> _datalist) {
 		mContext = _mContext;
@@ -48,6 +62,20 @@
 		return position;
 	}
 
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of entities that have left the list, so a reload does not keep
+		// them alive.
+		if (datalist == null) {
+			expandedSet.clear();
+		} else {
+			Set<ComplainEntity> current = Collections
+					.newSetFromMap(new IdentityHashMap<ComplainEntity, Boolean>());
+			current.addAll(datalist);
+			expandedSet.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold vh = null;
 		// Inflation happens only when no recycled row is offered; otherwise the cached ViewHold is
@@ -60,16 +88,24 @@
 			vh.mStudentContentTx = (TextView) convertView.findViewById(R.id.student_content_tx);
 			vh.mCommentContentTx = (TextView) convertView.findViewById(R.id.comment_content_tx);
 			vh.mComplainHistoyTx = (TextView) convertView.findViewById(R.id.compain_content_tx);
+			vh.mComplainHistoyTx.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHold holder = vh;
+			// The listener reads the holder's current entity, so it stays correct after recycling.
+			vh.mComplainHistoyTx.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleComplain(holder);
+				}
+			});
 			vh.mRatingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		if (getItem(position) != null) {
-			String date = DateUtils.subStringDate(((ComplainEntity) getItem(position))
-					.getDate());
-			String rating = ((ComplainEntity) getItem(position))
-					.getStudent_rating();
+		ComplainEntity entity = (ComplainEntity) getItem(position);
+		vh.mEntity = entity;
+		if (entity != null) {
+			String date = DateUtils.subStringDate(entity.getDate());
+			String rating = entity.getStudent_rating();
 			// A rating of "3.5" is passed to the bar as 3.5f. Any parse failure, including a null
 			// or non-numeric value, sets zero, which also clears a rating left over from a
 			// recycled row.
@@ -83,16 +119,37 @@
 			// All four texts are set on every bind, so a recycled row always shows the current
 			// entity's values.
 			vh.mDateContentTx.setText(date);
-			vh.mStudentContentTx.setText(((ComplainEntity) getItem(position)).getStudent());
-			vh.mCommentContentTx.setText(((ComplainEntity) getItem(position)).getComment());
-			vh.mComplainHistoyTx.setText(((ComplainEntity) getItem(position)).getComplain());
+			vh.mStudentContentTx.setText(entity.getStudent());
+			vh.mCommentContentTx.setText(entity.getComment());
+			vh.mComplainHistoyTx.setText(entity.getComplain());
+			// Re-applied on every bind so a recycled row never keeps another entity's expansion.
+			applyComplainState(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Expands a collapsed complaint or collapses an expanded one for the entity the row shows.
+	 */
+	private void toggleComplain(ViewHold vh) {
+		if (vh.mEntity == null) {
+			return;
+		}
+		if (!expandedSet.remove(vh.mEntity)) {
+			expandedSet.add(vh.mEntity);
+		}
+		applyComplainState(vh);
+	}
+
+	private void applyComplainState(ViewHold vh) {
+		boolean expanded = vh.mEntity != null && expandedSet.contains(vh.mEntity);
+		vh.mComplainHistoyTx.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
 	}
 
 	class ViewHold {
 		TextView mDateContentTx,mStudentContentTx,mCommentContentTx,mComplainHistoyTx;
 		RatingBar mRatingBar;
+		ComplainEntity mEntity;
 	}
 
 }
